The about page shows the app version and the firmware version, but there is no way to get them off the screen except by retyping them. People asked for their versions when describing a problem can easily mistype them. Let a long press on either version line copy both lines, exactly as displayed, to the clipboard, and show a short confirmation. The logo's gestures should stay as they are.

The page looks up its two version labels, appVersionText and deviceVersionText, and keeps them in fields, but gives neither of them a listener at that point. They are purely for display. The header comment describes gestures only for the logo: a tap opens the log viewer, and a long press logs an event and may show a toast. So the information a user is most likely to be asked for on this screen can only be read and typed out again, and a beta suffix or a digit in the firmware version is easy to lose that way.

I want one long press to give the whole picture, so both labels share a single listener, and it copies both lines whichever one is pressed. Copying only the pressed label would need two gestures and two pastes, and the app version without the firmware version is half an answer. Making the labels selectable is the other obvious route, but it leaves the user dragging selection handles and still handles one label at a time. Adding the copy to the logo's long press would mix it with an existing gesture, so I leave that alone.

The copied text comes from the labels themselves at the moment of the press, not from a second computation of the versions. That way the clipboard cannot disagree with the screen, and the beta suffix rule and the firmware fallback stay in one place. Suppose the labels show "APP版本：3.2-beta" and "固件版本：1.4.0". Today, a long press on either one reaches no handler set here and the clipboard keeps its previous content. Afterwards, the clipboard holds those two strings joined by a newline, and a toast says "版本信息已复制".

The header says the firmware version falls back to empty text. If the second label therefore shows only "固件版本：", the copy carries that bare prefix as its second line. I think that is right, because it tells whoever receives the text that no firmware version was available, whereas dropping the line would hide it. The listener returns true so that the long press counts as handled. The clipboard classes come from the platform and need two imports; Context is already imported for the service lookup. The header comment also gains a sentence, since it lists the gestures of this page.

A test should long press each label in turn and check that the primary clip equals the two displayed texts with a newline between them, including a case where the firmware part is empty. It should also confirm that a long press on the logo leaves the clipboard untouched. SettingActivity opens this page through the static start method, whose signature does not change, so nothing is needed there.

@@ -3,10 +3,13 @@
  * app version is built from the major and minor numbers, with a beta suffix when AppApplication
  * reports a beta build. The firmware version comes from the current device and falls back to empty
  * text. Tapping the logo opens the log viewer. A long press calls XLLog.logEvent and may show a
- * toast naming the running environment.
+ * toast naming the running environment. A long press on either version label copies both labels to
+ * the clipboard.
  */
 package com.welnora.minecloud.ui.main.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +67,27 @@
         appVersionText = (TextView) findViewById(R.id.tv_app_version);
         deviceVersionText = (TextView) findViewById(R.id.tv_device_version);
         secureCaptionView = findViewById(R.id.tv_secure_caption);
+
+        // Both labels share one listener, so a single long press always copies the full version info.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        appVersionText.setOnLongClickListener(copyListener);
+        deviceVersionText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the text of both version labels, one per line, exactly as they are displayed.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = appVersionText.getText() + "\n" + deviceVersionText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        ToastUtil2.show("版本信息已复制");
     }
 
     public static void start(Context context) {
